The forty-six numbered showGreeting methods in WelcomeActivity each carry their own copy of the statement that prints Hello. Changing the greeting, or where it goes, means making the same correction forty-six times, and a missed copy would make one method quietly differ from the rest. We want the greeting text and its output to be defined in one place that all of them rely on. Every existing method must stay callable exactly as today, with any argument including null, and still print Hello once per call. The class description should stay accurate.

The methods showGreeting01 to showGreeting46 are identical apart from their number. Each is public and static, takes a String array it never looks at, and has a single statement as its body: a println of the literal Hello on System.out. So one decision, what the greeting says and where it goes, is written out forty-six times with nothing tying the copies together.

The cost shows up when that decision has to move. If the text needs a different word, or the output should go somewhere other than System.out, somebody has to find and alter forty-six statements. The compiler gives no help, because a method that still prints the old literal is perfectly valid code. With names differing only in two digits, an overlooked copy is also hard to spot in review.

The need is therefore a single owner for the statement. I add one private static method, printGreeting, which holds the println, and each showGreeting method calls it. After that the literal Hello appears in one statement only, and a change to it reaches all forty-six entry points at once, with no list of places to remember.

The obvious stronger cleanup would be to collapse the numbered methods into one public method, perhaps taking a number. I reject that. These methods are public, so other code may be calling any of them by name, and whether that happens still has to be checked across the program. Removing or renaming them is a compatibility decision, whereas the duplication in the bodies can be removed without touching a single signature.

A string constant for the text is the other option the code suggests. It would cover a change of wording, but there would still be forty-six println calls, each choosing System.out by itself. Half the repeated decision would remain repeated. Sharing the whole statement covers both the wording and the destination, and with only one use of the literal left, a separate constant has little to add.

I could also let showGreeting02 and its successors call showGreeting01 and avoid a new method altogether. That would make one numbered method secretly special, and each call would have to hand on an args value that nobody reads. A later reader might take showGreeting01 for just another copy and alter it alone, changing all the others by accident. A private method with a name that says what it does carries no such trap.

The new method takes no parameters on purpose. The present bodies ignore args completely, and passing it further would suggest that it matters somewhere. Keeping it out of the shared signature shows that the greeting cannot depend on what the caller supplies. It also keeps the null case trivially safe, since nothing beyond the public signature ever receives the array.

Take showGreeting01(new String[0]), the example its own comment uses. Under the present code the call goes straight to println and writes the line Hello once. With the shared method, showGreeting01 calls printGreeting, which runs the same println with the same literal, so the output is again one line reading Hello. The comment's claim that it prints once and returns stays true as worded.

Now take showGreeting46(null) called twice in a row. Today the null is never dereferenced and the two calls print Hello on two lines. With the shared method the null stops at showGreeting46, printGreeting runs once per call, and the output is the same two lines. The comment above that method says it leaves no state and that two calls print twice, and this holds because printGreeting stores nothing either.

The static nature of these methods matters too. The comment on showGreeting15 promises that it can run before onCreate or with no WelcomeActivity in existence. An instance method for the shared part would not even compile when called from a static one without an object, so printGreeting has to be static as well. It reads no fields, which keeps that promise intact for every numbered method.

System.out is still looked up at the moment of each call, because the expression sits inside the method body and is not stored in a field. If a program redirects standard output between two calls, the second call follows the new stream, as it does today. The remark above showGreeting30 about System.out being forwarded to the system log on Android also remains correct, as the printed line takes the same route.

One comment does become false. The class description says the helpers are independent of the activity and of each other. Independence from the activity remains, but the methods now share a private method, so calling them independent of each other would mislead a reader who wants to change just one. I reword that passage to mention the shared method, and keep the parts about reading no fields, ignoring the argument and running without an instance.

Visibility deserves a thought as well. Since printGreeting is private, it adds nothing to what other classes can call and leaves me free to rename it later. The only other difference is one extra frame on the stack while the line is printed, which changes neither the text nor the order of the output. I place it right after showGreeting46, so it closes the group it serves.

A test should pin down the behaviour of the whole group and not of one sample. It can redirect System.out to a buffer, go through the names showGreeting01 to showGreeting46 by reflection, call each with null and with an empty array, and expect exactly one Hello line every time. That would catch a method left without its call or one that prints twice. Because the class extends Activity, whether such a test runs on a plain JVM or needs an Android test environment still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Displays the app_welcome layout when the system creates this screen, and also carries static
- * showGreeting helpers that each print Hello to standard output. The helpers are independent of
- * the activity and of each other: they read no fields and ignore their argument, so they run the
- * same without any instance.
+ * showGreeting helpers that each print Hello to standard output through one shared private method.
+ * The helpers are independent of the activity: they read no fields and ignore their argument, so
+ * they run the same without any instance.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,151 +17,159 @@
 	 * and returns.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	} 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Being static, it can run before onCreate or when no WelcomeActivity exists at all.
 	 */
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * System.out on Android is forwarded to the system log, so this line is not shown in the
 	 * app_welcome layout.
 	 */
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Returns void and leaves no state, so calling it twice simply prints Hello twice.
 	 */
 	public static void showGreeting46(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The single place that holds the greeting text and decides where it is printed; every
+	 * showGreeting method calls it.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
